Tapping the arrange button does nothing for a group whose screen has no class lesson table, and the user gets no explanation. Let such groups start arranging lessons too, from the group's usual default start date. Groups that do have a table should keep starting from its current lecture time.

In the arrange branch of onClick, the only call to openScheduleCourse sits behind a check that classTablePage is not null. When the group has no class table, the tap is consumed and nothing follows. The table matters here for one thing only: getCurrentLectureTime supplies the date to start from. That is a convenience, not something arranging should depend on. The arrange button is probably offered on the course-progress page regardless of the table, so a user can reach this dead end; the visibility rules are worth checking to confirm it.

openScheduleCourse already has a meaning for a missing date. Its comment says that a non-positive time leaves the start date that the ScheduleCourseParam constructor set for the group. So I let the start time begin at 0, take the table's value when there is a table, and call openScheduleCourse either way. Using the current clock time instead would override the group's own default. Hiding the button would remove the silent tap but still leave these groups unable to arrange. Passing 0 needs no new parameter and no second route into scheduling.

Take a group whose table reports 1700000000000. Today that value goes to openScheduleCourse, and it still does afterwards, with isRootVisible called first as now. For a group with a null classTablePage, today openScheduleCourse is never reached; afterwards it receives 0 and the constructor's date stands. A table that itself reports 0 already takes that same path, so the fallback is not a new kind of input.

The comment in the branch saying that arranging needs a class table becomes false, so it has to change, and the one on openScheduleCourse should mention this second source of a non-positive time. A test should pin down both cases: with a table, its lecture time is the default start; without one, a tap still requests scheduling and the default start date is untouched. What remains to be checked is that the scheduling view itself does not expect a class table to exist; it probably works from the parameter alone.

@@ -278,8 +278,9 @@
     }
 
     /**
-     * A non-positive time leaves the start date that the ScheduleCourseParam constructor set for
-     * the group; isFree is always false on this path.
+     * A non-positive time, which is also what a group without a class table passes, leaves the
+     * start date that the ScheduleCourseParam constructor set for the group; isFree is always
+     * false on this path.
      */
     private void openScheduleCourse(View sender, long dateMills) {
         ScheduleCourseParam arg = new ScheduleCourseParam(groupInfo);
@@ -301,14 +302,14 @@
         }
         if (view.getId() == R.id.arrange_btn) {
             // 课节安排
+            // The class table's current lecture time is the default start. Without a class table,
+            // time 0 keeps the start date that the schedule parameter sets for the group.
+            long startTime = 0;
             if (null != classTablePage) {
                 classTablePage.isRootVisible();
-            }
-            // Arrange proceeds only when a class table exists, and it uses the table's current
-            // lecture time as the default start.
-            if (null != classTablePage) {
-                openScheduleCourse(view, classTablePage.getCurrentLectureTime());
-            }
+                startTime = classTablePage.getCurrentLectureTime();
+            }
+            openScheduleCourse(view, startTime);
         }
         // 我的请假
         else if (view.getId() == R.id.leave_btn) {
